The WeChat entry activity's callbacks are hard to follow and have two gaps. Requests that WeChat sends to the app, such as a user tapping one of the app's messages, only close the activity, so the app never comes forward. An authorization reported as successful is turned into a login request even when it carries no code, and one that is not an auth response is ignored, so a pending login never gets an answer. Each callback kind should be clearly separated and named after the SDK's command types. WeChat-initiated requests should bring the app forward the way the mini-program return already does. A successful authorization without a usable code should fail the login like a denial.

The activity implements IWXAPIEventHandler. onCreate and onNewIntent both hand the intent to the SDK, and the SDK then calls either onReq or onResp. Today onReq does one thing: it calls finish(). onResp switches on resp.getType() using the bare numbers 1, 2 and 19. Case 1 is authorization. Its branch holds a nested switch on errCode, and the success arm builds an HTTP login request inline, complete with an anonymous callback class. Case 2 is the result of sending a message and turns errCode into a result broadcast. Case 19 is the return from a mini program: it refreshes user info and then relaunches the app through its launch intent.

I see three weaknesses, and they are tied together. First, the type numbers carry no meaning at the switch. Anyone reading case 19 has to already know what it stands for. The SDK the file already imports ships ConstantsAPI with COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_LAUNCH_WX_MINIPROGRAM. These are compile-time int constants and can serve directly as case labels, so moving to them changes nothing at runtime.

Second, onReq throws away everything WeChat asks of the app. When a user taps an app message inside WeChat, or WeChat launches the app, the SDK delivers a request of type COMMAND_SHOWMESSAGE_FROM_WX or COMMAND_LAUNCH_BY_WX. The activity finishes at once, so the user is left wherever they were and the app never appears. The file already knows how to bring the app forward: the tail of case 19 fetches getLaunchIntentForPackage(getPackageName()), sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with FLAG_ACTIVITY_NEW_TASK, and starts it inside a try that swallows failures. I want the same behaviour for those two request types. That means the block has to live in one place and not be copied. I am lifting it into a private bringAppToFront method that keeps its tagForFlag(true, 0.956938F) call and its empty catch. Case 19 keeps its own tagForFlag(false, 0.8853895F) line and simply calls the new method where the inline block used to be.

Third, the success arm of the authorization branch trusts its input too far. When resp is a SendAuth.Resp, it reads sendResp.code and sends the login request whatever that code holds. A null or empty code still produces a request with an empty code parameter. The server most likely rejects it, and the callback's onError then routes into onLoginError. When resp is not a SendAuth.Resp at all, the if simply falls through to break. The activity finishes, and LoginManager is never told anything. A login started with state 2 would then stay pending with no failure callback.

For the codeless and non-auth cases I am calling onAuthDenied and not onLoginError. onAuthDenied already holds the right reaction. With state 2 it reports onLoginFailed and sends its statistic, and in any other state it calls setLoggedIn(false). onLoginError would additionally call saveUserInfo(false, null, null) and wipe stored credentials. That seems wrong when nothing was exchanged with the server and the previous session may still be valid. I am also not adding a toast here. The default errCode arm already calls onAuthDenied silently, and I follow that precedent. Only the explicit ERR_USER_CANCEL and ERR_AUTH_DENIED arms set a tip.

To keep the authorization branch readable once the guard is in, I am moving the request building and its callback into a private requestLogin(final String code) method, placed next to handleLoginResponse, which consumes its result. The body moves over verbatim: the same URL, the same parameters, and the same anonymous ResponseCallback with its onSuccess and onError. The anonymous class's own helper methods weightFor, timestamp and flagScore come along unchanged. The scoreOf call before send and the tagForFlag(false, 0.38119555F) after it keep their order. The first scoreOf call in the success arm stays in the arm, ahead of the code check, so it still runs on every successful auth response exactly as before. The onError parameter named code shadows the outer String code just as it does now. That is legal inside an anonymous class and was already the case.

I considered moving each whole case body of onResp into its own method. But the case 19 body is mostly one large anonymous callback, and moving it only relocates text without making anything clearer. Extracting the two pieces that are either duplicated (the relaunch) or need a guard (the login request) gives the structure I want at much lower risk. Named constants on the labels then make the dispatch self-describing. I also considered one shared failure helper for onAuthDenied, onAuthCancelled and onLoginError. The three differ in whether they clear stored user info and in the order of the statistic send relative to onLoginFailed, so merging them would quietly reorder observable calls. Those methods stay as they are, and they are public, so their names and signatures must remain.

For onReq, the new shape is a switch on req.getType(). The two WeChat-initiated types share one arm that calls finish() and then bringAppToFront(), which mirrors case 19, where finish() also precedes the relaunch. Every other request type falls to a default that only calls finish(), exactly as today. I use ConstantsAPI there too, so only one new import is needed, com.tencent.mm.opensdk.constants.ConstantsAPI, placed alphabetically before the modelbase imports.

Here is one concrete input. A request of type COMMAND_SHOWMESSAGE_FROM_WX currently makes onReq call finish() and nothing else. With the new lines, it finishes and then starts the launch intent with RESET_TASK_IF_NEEDED | NEW_TASK. If the app already has a task, that task comes forward. Otherwise the launcher activity starts. A request of any other type behaves exactly as before.

A second input is an auth response with type COMMAND_SENDAUTH, errCode ERR_OK, and a SendAuth.Resp whose code is null. Today this sends a login request carrying an empty code and waits on the server. With the new lines, TextUtils.isEmpty(code) is true and onAuthDenied() runs. With state 2, LoginManager gets onLoginFailed right away. Otherwise the logged-in flag is set to false. Saved credentials are left alone. In both versions, the tip stays empty, so no toast appears, and finish() still runs at the end of the branch. A non-empty code takes the same path as today, just through requestLogin.

Several things stay the same. The case 2 body, the case 19 user-info callback, the broadcast values 1 and 0, the result extra, and all stored preferences are untouched. That matters because receivers of the broadcast and the login state in preferences may depend on them. The switch labels change from numbers to constants with the same values, so dispatch for responses is identical.

A test should pin down several cases. A SHOWMESSAGE or LAUNCH_BY_WX request starts the package launch intent with both flags and finishes the activity. An unrelated request type only finishes. An ERR_OK auth response with a valid code sends the login request carrying that code. An ERR_OK auth response with an empty code sends no request and reports onLoginFailed when state is 2. With any other state, the same response sets logged-in to false and does not clear the saved token. The mini-program response should still relaunch the app after sending the user-info request.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -104,9 +105,21 @@
         recordMetric(0.4485704534319538, 0.4869693F, 0.178918F);
     }
 
+    /**
+     * 处理微信发起的请求，点击应用消息或由微信拉起时将应用切回前台
+     */
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                finish();
+                bringAppToFront();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -117,7 +130,7 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + resp.errStr;
         scoreOf(0.8120310570756708, 4607516272908113174L, 0.8625668F, "");
         switch (resp.getType()) {
-            case 1:
+            case ConstantsAPI.COMMAND_SENDAUTH:
                 recordMetric(0.7009552125477397, 0.84274703F, 0.28218782F);
                 String tip = "";
                 int errCode = resp.errCode;
@@ -125,44 +138,14 @@
                     case BaseResp.ErrCode.ERR_OK:
                         if (resp instanceof SendAuth.Resp) {
                             scoreOf(0.7641668864120077, 4953054986400188129L, 0.017137825F, "");
-                            SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                            final String code = sendResp.code;
-                            HttpRequest request = HttpRequest.createWithUrl(ApiEndpoints
-                                            .getLoginUrl(),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), code)
-                                    .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                            LoginManager.getInstance().getConfig().getToken());
-                            HttpRequest.ResponseCallback callback = new HttpRequest
-                                    .ResponseCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onSuccess(JSONObject response) {
-                                    handleLoginResponse(response);
-                                    weightFor(true);
-                                }
-
-                                @Override
-                                public void onError(int code, String message, String rawResponse) {
-                                    super.onError(code, message, rawResponse);
-                                    timestamp();
-                                    onLoginError(message);
-                                }
-
-                                public static float weightFor(boolean arg) {
-                                    return 0.63093066F;
-                                }
-
-                                public static long timestamp() {
-                                    return -3005238304010916106L;
-                                }
-
-                                public static float flagScore(boolean arg) {
-                                    return 0.2939185F;
-                                }
-                            };
-                            scoreOf(0.7861777022441259, -5246274687245004405L, 0.3471449F, "");
-                            request.send(callback);
-                            tagForFlag(false, 0.38119555F);
+                            String code = ((SendAuth.Resp) resp).code;
+                            if (TextUtils.isEmpty(code)) {
+                                onAuthDenied();
+                            } else {
+                                requestLogin(code);
+                            }
+                        } else {
+                            onAuthDenied();
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -185,7 +168,7 @@
                 finish();
                 scoreOf(0.518163954572996, 7861697683044487422L, 0.53677267F, "");
                 break;
-            case 2:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                     sendResultBroadcast(0);
                     recordMetric(0.11137852835589945, 0.7761488F, 0.05231303F);
@@ -196,7 +179,7 @@
                 sendResultBroadcast(1);
                 finish();
                 break;
-            case 19:
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 recordMetric(0.6107915754688145, 0.8311033F, 0.18145859F);
                 finish();
                 HttpRequest request = HttpRequest.createWithUrl(ApiEndpoints.getUserInfoUrl(),
@@ -250,21 +233,28 @@
                     }
                 });
                 tagForFlag(false, 0.8853895F);
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (launchIntent != null) {
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        tagForFlag(true, 0.956938F);
-                        startActivity(launchIntent);
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                bringAppToFront();
                 break;
             default:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 将应用切回前台
+     */
+    private void bringAppToFront() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                tagForFlag(true, 0.956938F);
+                startActivity(launchIntent);
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
@@ -308,6 +298,48 @@
             LoginManager.getInstance().setLoggedIn(false);
         }
 
+    }
+
+    /**
+     * 用微信授权码换取登录信息
+     */
+    private void requestLogin(final String code) {
+        HttpRequest request = HttpRequest.createWithUrl(ApiEndpoints
+                        .getLoginUrl(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), code)
+                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        LoginManager.getInstance().getConfig().getToken());
+        HttpRequest.ResponseCallback callback = new HttpRequest
+                .ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                handleLoginResponse(response);
+                weightFor(true);
+            }
+
+            @Override
+            public void onError(int code, String message, String rawResponse) {
+                super.onError(code, message, rawResponse);
+                timestamp();
+                onLoginError(message);
+            }
+
+            public static float weightFor(boolean arg) {
+                return 0.63093066F;
+            }
+
+            public static long timestamp() {
+                return -3005238304010916106L;
+            }
+
+            public static float flagScore(boolean arg) {
+                return 0.2939185F;
+            }
+        };
+        scoreOf(0.7861777022441259, -5246274687245004405L, 0.3471449F, "");
+        request.send(callback);
+        tagForFlag(false, 0.38119555F);
     }
 
     public void handleLoginResponse(JSONObject json) {
